The test for joining another user's subject stops at the details screen. It never checks that the subject's home lists both shows, counts two participants and offers the joiner their own show. Cover that, because a wrong participant count would go unnoticed today.

The joining test ends on the details screen. It waits until the indicator text ends with "/ 2", then asserts that the title "一起晒手柄" is there. That proves the new show went under the subject, but says nothing about what the subject's home tells a user afterwards. The participant count is the interesting part: with one user, a label that counts users and one stuck at 1 look the same. This scenario has two users with one show each, so it is the natural place to pin the number down.

I open the home afresh after the join instead of looking at the one the joiner came from. Whether that older screen refreshes itself is a separate question, and I don't want this check to depend on it. Opening a home and waiting for its shows fits in a small helper beside shows, taking the expected number as a parameter. It waits for exactly that number, lets remaining loads settle, and compares again. A late load that listed a show twice would therefore fail, where a single poll would already have accepted the earlier value. The other tests can keep their own waits, since some of them watch intermediate counts.

Take an indicator reading "1 / 2" and a home that still says "1人参晒". The present lines pass, because only the ending of the indicator and the title are checked. With the new lines the test opens the home, waits for two shows and then fails looking for "2人参晒". If the home lists only one show, the wait for a count of 2 is never met, so the test cannot pass either.

The joiner now has a show of their own, so the home should also offer "查看我的晒". That entry probably depends on having a show under the subject and not on owning the subject, and this assertion fixes that for someone who did not start it. I read both texts only after the loads have settled, because the header probably arrives separately from the list. The existing checks on the details stay as they are.

@@ -164,6 +164,21 @@
         return ((com.tencent.bible.ui.widget.recyclerView.FriendlyRecyclerViewAdapter) ReflectionHelpers.getField(home, "feedsAdapter")).getDataCount();
     }
 
+    /** Opens the subject's home afresh and returns it once it lists exactly count shows and has settled. */
+    private static Activity openHomeListing(Activity host, long subject, final int count) throws Exception {
+        Schemas.ModuleShow.openPhotoShowHome(host, subject);
+        final Activity home = open(nextStarted(host));
+        waitFor(new TestApp.Condition() {
+            public boolean met() {
+                return shows(home) == count;
+            }
+        });
+        TestApp.settle();
+        // Checked again after settle, so a late load that lists a show twice is caught.
+        assertEquals(count, shows(home));
+        return home;
+    }
+
     @Test
     public void publishedShowIsListedOnItsHome() throws Exception {
         TestApp.signIn("10301");
@@ -628,5 +643,10 @@
             }
         });
         assertNotNull(find(details.getWindow().getDecorView(), TextView.class, "一起晒手柄"));
+
+        // the subject's home lists both shows, counts both users and offers the joiner their own
+        View joined = openHomeListing(host, subject, 2).getWindow().getDecorView();
+        assertNotNull(find(joined, TextView.class, "2人参晒"));
+        assertNotNull(find(joined, TextView.class, "查看我的晒"));
     }
 }
